The consult alert dialog can always be dismissed without an answer. A stray tap anywhere that no view handles closes it, and so does the back key. For questions the user must answer, such as the consult confirmation, the caller then gets no result and no "chat_answer" event is logged. Callers need a way to ask for a modal dialog that only closes through its buttons. They should also be able to control outside-touch dismissal on its own. The option is passed as the "cancelable" and "cancelOnTouchOutside" extras, and when both are absent the dialog must behave exactly as it does today.

Right now the activity has two ways to close without an answer. The `onTouchEvent` override calls `finish()` and returns true for every touch that reaches it, which means any touch no view consumed. The back key is not overridden here, so it falls through to the inherited behaviour, which finishes the activity. In both cases `setResult` is never called and nothing is logged. The caller sees the activity's default result, exactly as if the user had pressed the cancel button, but without the "no" answer being recorded. The header comment says as much about touches.

The dialog is driven entirely by Intent extras: "msg", "title", "position", "titleIsCancel" and "cancel". So the natural way for a caller to request different dismissal behaviour is one more extra. I want two. A "cancelable" extra, defaulting to true, decides whether the dialog may be dismissed without an answer at all. A "cancelOnTouchOutside" extra decides stray-touch dismissal on its own, and its default is whatever "cancelable" resolved to. This mirrors the familiar split on platform dialogs: a caller who only says "not cancelable" gets a fully modal dialog, while one who wants back blocked but tap-away allowed can still say so.

The naming needs care, because the file already has a "cancel" extra that has nothing to do with cancelling. It only makes the confirm button visible. I keep that extra untouched and put a short comment next to the new reads saying "cancelable" is unrelated to it. Renaming "cancel" would break whatever callers already set it, so that is out.

I store both values in fields, `cancelable` and `cancelOnTouchOutside`, initialised to true. They are read in `onCreate` right after `showConfirm`, from `getIntent()` like every other extra. The field initialisers matter little, because `onCreate` always assigns them before any touch or key can arrive. Still, true is the honest default, since it matches today's behaviour. On recreation after a configuration change the values are simply read again from the same Intent, so nothing needs to go into the saved state.

In `onTouchEvent` I keep returning true in every case and only make the `finish()` conditional. Returning true when the dialog is modal swallows the touch. I considered returning `super.onTouchEvent(event)` in the modal case instead. The base Activity implementation may itself finish the activity when the window is set to close on outside touches, which is common for dialog-themed activities, and that would quietly defeat the option. Consuming the event is the predictable choice. The comment above that method changes to say so.

For the back key I override `onBackPressed`. When `cancelable` is false it returns without doing anything. Otherwise it calls `super.onBackPressed()`, so the non-modal path stays whatever the inherited implementation does today, including anything `BaseActivity` probably adds. I deliberately do not log a "no" answer on back. Today back logs nothing, and changing what the analytics record for existing callers is not part of this request.

I considered `setFinishOnTouchOutside(false)` as the mechanism for touches. It would do nothing useful here, because the overridden `onTouchEvent` never reaches the base implementation that consults that flag. Adding it would only suggest a code path that does not exist.

The buttons stay fully functional in every mode. `ok()` still logs the "yes" answer and returns RESULT_OK with the position, and `cancel()` still logs "no" and finishes. A modal dialog is supposed to force an answer, not trap the user, and the cancel button is an answer. I add a sentence to the `cancel()` javadoc saying it works whatever "cancelable" says, so nobody later adds a check there by mistake.

Take the common case first: an Intent with only "msg" and "position" 3. Today a tap on the dim area finishes with no result, back finishes with no result, and ok returns RESULT_OK with position 3. With the new lines `cancelable` reads true and `cancelOnTouchOutside` defaults to true. So the tap still finishes, back still reaches `super.onBackPressed()`, and ok still returns position 3. Nothing changes for callers that do not set the new extras, including the test that builds the activity from a bare Intent and calls `cancel(null)`.

Now an Intent with "cancelable" false and "position" 3. Today a stray tap or back press closes the dialog silently. With the new lines `cancelOnTouchOutside` also resolves to false, so the tap is consumed and the activity stays, and back returns early. The only way out is ok, which returns RESULT_OK with position 3, or the cancel button, which logs "no" and finishes. If the same Intent also carries "cancelOnTouchOutside" true, the tap closes the dialog again while back remains blocked.

One edge case is a modal dialog whose layout hides the confirm button, shown only when "cancel" is true. It is still reachable through the cancel button, presumably always present in the layout, so the user is never stuck. I think that is acceptable rather than something to guard against here. Another is "cancelable" true with "cancelOnTouchOutside" false. That is a legitimate combination: back closes the dialog and taps do not.

The header comment currently says that an unconsumed touch closes the dialog. That becomes false for modal dialogs, so I rewrite it to describe both extras, their defaults, and the fact that the buttons always work. I also add javadoc on both new fields explaining where each value comes from.

A test should pin down several things. First, a bare Intent still finishes on a dispatched touch and on back. Second, "cancelable" false keeps the activity alive after a touch and after back, while `ok(null)` still finishes with RESULT_OK and the original position. Third, "cancelable" false with "cancelOnTouchOutside" true finishes on a touch but not on back. Under Robolectric this means checking `isFinishing()` after calling `onTouchEvent` and `onBackPressed` directly.

@@ -3,7 +3,10 @@
  * the layout itself rather than in initLayout, so the empty hooks run inside super.onCreate before
  * any view exists. ok() logs a "chat_answer" event and returns RESULT_OK with the caller's
  * position. cancel() logs the opposite answer and finishes without setting a result. A touch that
- * no view consumes also closes the dialog without a result.
+ * no view consumes also closes the dialog without a result, and so does the back key, unless the
+ * caller asks for a modal dialog: the "cancelable" extra (default true) set to false keeps both the
+ * back key and stray touches from closing it, and the "cancelOnTouchOutside" extra (defaulting to
+ * the value of "cancelable") controls stray touches on their own. Both buttons always work.
  */
 package com.valtatia.consult.activity;
 
@@ -26,6 +29,16 @@
     private int position;
     private TextView titleView;
     private Button confirmButton;
+    /**
+     * From the "cancelable" extra, true when absent. When false the back key is ignored, so the
+     * user has to answer through one of the buttons.
+     */
+    private boolean cancelable = true;
+    /**
+     * From the "cancelOnTouchOutside" extra, which defaults to the value of cancelable. When false
+     * a touch that no view consumes is swallowed instead of closing the dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -33,7 +46,8 @@
 
     /**
      * Logs the "no" answer under the consult_info key and closes without calling setResult, so the
-     * caller receives the activity's default result.
+     * caller receives the activity's default result. This works whatever the "cancelable" extra
+     * says, since pressing the button is an answer rather than a dismissal.
      */
     public void cancel(View view) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -87,6 +101,10 @@
         // The "cancel" extra controls the confirm button: when true the button becomes VISIBLE,
         // otherwise it keeps the visibility set by the layout.
         boolean showConfirm = getIntent().getBooleanExtra("cancel", false);
+        // "cancelable" is unrelated to the "cancel" extra above: it decides whether the dialog may
+        // be dismissed without an answer. Touch-outside dismissal follows it unless set on its own.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", cancelable);
 
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
@@ -107,9 +125,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true marks the event as handled; the dialog closes with no result set.
-        finish();
+        // The event is consumed either way, so the platform's own outside-touch handling never
+        // runs. Only a dialog that allows it closes, and then with no result set.
+        if (cancelOnTouchOutside) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A modal dialog ignores the back key; otherwise it closes as before, with no result set
+        // and no answer logged.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
